A forum thread stores what it sells: a seller's price, item condition, location and stock, and separately a store name, price, original price and availability. These values are private, so code holding a thread cannot show them. Let callers read the seller's side and the store's side from the thread, each reported as absent when it has no positive price. The store side should also tell whether the price is reduced, by how much, and by what whole percentage. Negative stock should read as zero, and an unset last login as absent. The thread's JSON must stay the same.

The thread takes its sale values from the builder at construction and keeps them in private fields. `price`, `commerceName` and `commercePrice` are all declared `private val` with a short Gson key. That is enough for JSON, because Gson works on fields through reflection, but it gives Kotlin or Java callers nothing to call. A screen that wants to show what a thread costs has the right object in hand and still cannot ask it.

The obvious remedy is to drop `private` from each field. I decide against that for two reasons. First, `Product` extends `ForumThread` in Java, and a sale class probably has accessors such as `getPrice()` of its own. A public Kotlin `val` generates a final getter, so a subclass method with the same signature would stop compiling. Two new getters with specific names carry much less of that risk.

Second, the raw fields would hand their ambiguities to every caller. A price of 0 can mean that nobody set it, an original price can be 0 or lower than the current price, and `setStock` does not reject negative counts. If each screen resolves those cases itself, the answers will drift apart. The thread knows its own fields, so it is the right place to settle them once.

The values fall into two groups, and I keep them apart. `price` goes with the condition, location, stock and seller fields, while `commercePrice` goes with the store name, the original price and the availability flag. I find no rule that says which price wins when both are present, so I do not want to invent one. `sellerListing` and `storeOffer` are therefore independent, and a thread may return both, one or neither.

Each property returns null when its price is 0 or less. The builder starts both prices at 0, so an item that is deliberately free looks the same as an item that was never priced. I accept that limit, because telling the two apart would need a nullable price in the builder and in the JSON. The comment on `storeOffer` states it, so a caller is not surprised.

Take a thread built with a `commercePrice` of 75000 and a `commerceOriginalPrice` of 100000. Under the present lines both numbers sit in the object and a caller can read neither. Under the new lines `storeOffer` returns an offer with `price` 75000 and `originalPrice` 100000. Its `isReduced` is true, `saving` is 25000 and `discountPercent` is 25.

Now leave the original price at 0 and keep `commercePrice` at 75000. Passing the 0 through would give an offer whose original price is below its current one, and a careless subtraction would produce a negative saving. `maxOf` raises the original price to 75000 instead, so `isReduced` is false, and both `saving` and `discountPercent` are 0. An original price of 60000 gives the same result, since it is not a reduction either.

The percentage comes from the two prices and not from `commerceDiscount`. That value is a raw `Float` with no range check, and nothing at its setter says whether 25 or 0.25 means a quarter off. Guessing the unit could show a wrong discount, while the two prices always agree with what the caller displays beside the percentage. I add this to the comment on `setCommerceDiscount`, because a reader would otherwise expect the setter to drive the result.

`discountPercent` cuts off the fraction, so the offer does not promise more than it gives. A price of 999 against an original of 1000 saves 1, which is 0.1 percent and reads as 0, while `isReduced` is still true. A caller that hides a badge at 0 percent should know that, so the property's comment mentions it. Multiplying by `100.0` moves the calculation to `Double`, which avoids a `Long` overflow for very large prices.

On the seller's side, a listing with a `price` of 50000 and a stored stock of -2 is a useful case. `setStock` accepts the -2 today and should go on accepting it, because the stored number is also what the JSON carries. Only the reading changes: `sellerListing` reports `stock` as 0. The comment on `setStock` needs to say this, so that nobody expects the setter itself to correct the number.

Two other seller values need care. A `sellerLastLogin` of 0 would be displayed as a date in 1970 if it is a timestamp, as it probably is, so the listing gives null for anything that is not positive. `soldStatus` is an `Int` whose codes I cannot establish here, so it is passed on unchanged. I do not combine it with stock into a single "can be bought" answer, since that would rest on a guess.

Both properties are computed getters, in the same form as `isHot`. A stored `val` would have a backing field, and Gson would write that field as an additional JSON key. It could also be missing on a thread read from older JSON, because Gson may create the object without running the constructor. A getter avoids both problems, and it works for threads that come from a builder as well as threads that come from JSON.

The cost is a new small object on each access, which is cheap next to drawing a list row. Because two reads give two instances, I make `StoreOffer` and `SellerListing` data classes, so that equal contents compare as equal. `storeOffer` does not look at `isCommerceEnabled`: a caller that wants the flag as well can test it separately. `Product` inherits both getters, but whether it fills these builder values or keeps its own still has to be checked.

A test should pin down the null cases first: a fresh builder gives null for both properties, and setting only `price` gives a listing but no store offer. It should then cover the 75000 and 100000 pair, the original price of 0, and the 999 and 1000 pair. For the listing it should check that a stock of -2 reads as 0 and that an unset last login reads as null. Finally, it should serialise a priced thread and confirm that neither `storeOffer` nor `sellerListing` appears as a key.

@@ -104,6 +104,10 @@
 	@SerializedName("ax")
 	val analyticMeta : AnalyticMeta? = builder.analyticMeta
 
+	/**
+	 * The seller's asking price. Callers read it through sellerListing, together with the item
+	 * condition, location, stock and seller fields below.
+	 */
 	@SerializedName("ao")
 	private val price : Long = builder.price
 
@@ -131,6 +135,10 @@
 	@SerializedName("bb")
 	private val commerceName : String? = builder.commerceName
 
+	/**
+	 * The store's current price, kept apart from price above. Callers read it through storeOffer,
+	 * together with the name, original price and availability.
+	 */
 	@SerializedName("bc")
 	private val commercePrice : Long = builder.commercePrice
 
@@ -199,6 +207,45 @@
 		// therefore reads false here, even if setCommerceMeta was called with a value.
 		return commerceStatus != CommerceStatus.NO_STATUS &&
 				commerceMeta != null
+	}
+
+	/**
+	 * The store's side of the sale, or null when commercePrice is not positive. The builder starts
+	 * that price at 0, so a price of 0 and a price that was never set both give null.
+	 * isCommerceEnabled plays no part here. The value is worked out on each access and has no
+	 * field of its own, so it never appears in the JSON.
+	 */
+	val storeOffer : StoreOffer? get() {
+
+		if(commercePrice <= 0) return null
+
+		// An original price that was never set, or that lies below the current price, is no
+		// reduction, so it is raised to the current price.
+		return StoreOffer(
+				name = commerceName,
+				price = commercePrice,
+				originalPrice = maxOf(commercePrice, commerceOriginalPrice),
+				isAvailable = commerceAvailable
+		)
+	}
+
+	/**
+	 * The seller's side of the sale, or null when price is not positive. It is independent of
+	 * storeOffer: a thread can have both, one or neither.
+	 */
+	val sellerListing : SellerListing? get() {
+
+		if(price <= 0) return null
+
+		return SellerListing(
+				price = price,
+				itemCondition = itemCondition,
+				location = location,
+				stock = stock.coerceAtLeast(0),
+				soldStatus = soldStatus,
+				isSellerInactive = sellerInactive,
+				sellerLastLogin = sellerLastLogin.takeIf { it > 0 }
+		)
 	}
 
 	val isHot : Boolean get() {
@@ -653,7 +700,8 @@
 		}
 
 		/**
-		 * Taken as is, so zero or negative counts are not rejected.
+		 * Taken as is, so zero or negative counts are not rejected. The thread stores the same
+		 * number, but its sellerListing reports a negative count as 0.
 		 */
 		fun setStock(stock : Int) : T {
 
@@ -691,7 +739,8 @@
 		}
 
 		/**
-		 * Kept as a raw Float with no range check.
+		 * Kept as a raw Float with no range check. The thread's storeOffer does not use it; the
+		 * percentage there comes from commercePrice and commerceOriginalPrice.
 		 */
 		fun setCommerceDiscount(commerceDiscount : Float) : T {
 
@@ -835,4 +884,54 @@
 	 * return a ForumThreadBuilder. It adds no state of its own.
 	 */
 	class ForumThreadBuilder(threadId : String?) : GenericBuilder<ForumThreadBuilder>(threadId)
+
+	/**
+	 * What a store asks for the item of a thread, as returned by storeOffer. There, price is always
+	 * positive and originalPrice is never below price.
+	 */
+	data class StoreOffer(
+			val name : String?,
+			val price : Long,
+			val originalPrice : Long,
+			val isAvailable : Boolean
+	) {
+
+		val isReduced : Boolean get() {
+
+			return originalPrice > price
+		}
+
+		/** The amount taken off the original price, or 0 without a reduction. */
+		val saving : Long get() {
+
+			return if(isReduced) originalPrice - price else 0L
+		}
+
+		/**
+		 * The saving as a whole percentage of the original price. The fraction is cut off, so a
+		 * reduction of less than one percent gives 0 while isReduced is true.
+		 */
+		val discountPercent : Int get() {
+
+			if(!isReduced) return 0
+
+			// Multiplying by a Double keeps very large prices from overflowing a Long.
+			return (saving * 100.0 / originalPrice).toInt()
+		}
+	}
+
+	/**
+	 * What a seller asks for the item of a thread, as returned by sellerListing. A stock of 0 can
+	 * also mean that no count was set. soldStatus is the stored code, unchanged, and
+	 * sellerLastLogin is null when no login time is known.
+	 */
+	data class SellerListing(
+			val price : Long,
+			val itemCondition : ItemCondition?,
+			val location : Location?,
+			val stock : Int,
+			val soldStatus : Int,
+			val isSellerInactive : Boolean,
+			val sellerLastLogin : Long?
+	)
 }
